On the coub page, a user who has scrolled far down the list has no shortcut back to the top. The only way back to the coub is to drag or fling through everything again, which is tedious on a long list. Tapping the toolbar should bring the list back to its first item, with a visible scrolling motion so the user can tell what happened. From far down, the return should stay short and not crawl past every item. A tap while the list is empty should do nothing. Taps on suggestions must keep working as they do now.

The page is one list, and initViews does a single thing with it: it hands the recyclerView to recyclerViewHelper through attach. It gives the toolbar no behaviour. The class description mentions resuming and pausing, the load status, and what a tap on a suggestion does, but no way to return to the start of the list. The coub is probably the first item, so after reading down the page the user has only dragging and flinging to reach it again.

A tap on the toolbar suits this because it needs no new view, icon or text. A floating button would need a layout change and could cover items, and a menu entry would need a label for an action that should take one touch. I set the listener in initViews, next to the helper's attach call, because it belongs to the view and not to any loaded result. It therefore does not have to be set again whenever a coub or a controller arrives. The listener looks the list up when it is tapped and works on whatever the list holds then.

The simplest body would be a lone smoothScrollToPosition(0). That is fine near the top but poor from far down, because the animation travels over every item in between and binds many of them on the way. A lone scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of direction. I combine the two. If the first laid-out child is beyond position 10, the list first jumps to position 10 and then animates the rest. Otherwise it only animates.

Some values make the boundary clear. With item 40 as the first child, a tap on the toolbar has no listener in initViews to answer it today. With the new listener, 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With item 3 first, the comparison fails and the list simply animates from 3 to 0. Position 10 itself also fails the strict comparison, which is right, since a jump to where the list already stands would be pointless.

The order of the two calls in the far case needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same breath would begin from the old place. I post the smooth scroll to the list so that it starts after the pending layout. The near case has no pending jump and can call smoothScrollToPosition directly.

An empty list has no child at index 0, so getChildAt returns null and the listener returns before it touches the scroll position. That also covers a tap before any controller has filled the list. A child that is just being removed can report position -1. That is not greater than 10, so it falls through to the plain animation, which does no harm. If the list is already at the top, smoothScrollToPosition(0) has no distance to cover.

The limit of 10 is a judgement about how much motion is enough to read as scrolling, so I give it a name and a comment and keep it out of the condition as a bare number. The class description also gains a sentence about the toolbar, because it lists what taps on this screen do. Two things still have to be checked: that the base class does not set its own click listener on this toolbar, since mine would replace it, and that the helper copes with the jump as it does with an ordinary scroll, because playback probably depends on it.

A test should pin down four cases: an empty list, where neither scroll method is called; a first child at 3, where only the smooth scroll to 0 happens; a first child at exactly 10, which behaves the same; and a first child at 11 or more, where the jump to 10 comes first and the smooth scroll to 0 follows once the posted work has run. A suggestion tap is worth one check as well, because the new listener sits on the toolbar and should leave item clicks alone.

@@ -5,6 +5,7 @@
  * suggestions forward to it only once it has arrived, and onVisible and onInvisible resume or
  * pause its playing coub. Load status toggles the app bar, the list and a progress indicator, and
  * a tap on a suggestion opens a feed built from every suggestion permalink the controller holds.
+ * A tap on the toolbar brings the list back to its first item.
  */
 package com.evnelor.android.coubPage;
 
@@ -62,6 +63,12 @@
      */
     public static final KProperty[] delegatedProperties;
 
+    /**
+     * Farthest item position from which the return to the top is animated all the way; from
+     * farther down the list first jumps to this position.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl viewModelProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CoubPageActivity.class), "viewModel",
@@ -115,6 +122,10 @@
     public void initViews() {
         // The helper is attached to the same list view that the controllers later drive.
         recyclerViewHelper.attach((EpoxyRecyclerView) findViewCached(R.id.recyclerView));
+
+        // Set once here: the listener looks at the list only when the toolbar is tapped, so it
+        // keeps working when the controller is replaced.
+        findViewCached(R.id.toolbar).setOnClickListener(createToolbarClickListener());
     }
 
     @Override
@@ -202,6 +213,28 @@
         };
     }
 
+    public final View.OnClickListener createToolbarClickListener() {
+        return toolbar -> {
+            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) findViewCached(R.id.recyclerView);
+            View firstChild = recyclerView.getChildAt(0);
+            // Nothing is laid out while the list is empty, so there is nowhere to scroll.
+            if (firstChild == null) {
+                return;
+            }
+
+            if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+                // Animating over a long list would take too long and bind every item on the way,
+                // so only the last stretch is animated.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                // The jump takes effect with the next layout; posting starts the animation after
+                // it, from the new position.
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        };
+    }
+
     public final Consumer<LoadState.Status> createStateConsumer() {
         return status -> {
             AppBarLayout appBar = (AppBarLayout) findViewCached(R.id.appBar);
